The execution mode handed to the native runtime is fixed once, from the error-log setting, when the class loads, and cannot be changed afterwards. Callers should be able to read it and switch it at runtime, so later native calls use the new mode without a restart.

Both bridge methods, execCodeC and execCodeCBuf, pass the static field execMode to the native calls. That field is private and is set exactly once, from ErrorLog.nativeExecMode, when the class is initialised. Nothing in the class writes to it afterwards. So the mode is whatever the error-log setting held at class load. If that setting changes later, or an embedding program wants another mode, the bridge never sees it. The only ways around this are to change the setting before the class is first touched, or to restart.

I want to keep execMode as the single source the two methods read, and expose a static getter and setter for it. Static fits because the field is static and the native library is loaded once per class, not per instance. An extra execMode parameter on execCodeC would also work, but it adds overloads for every call path. It would also leave the interpreter, which calls execCodeC(fileName, fArgs), unable to benefit without changes there. With a setter, that existing two-argument call keeps compiling and simply picks up the current mode.

The exec methods are synchronized on the instance, but a static setter does not take that lock. So I make the field volatile, and a change then becomes visible to the next call from any thread. A call already running keeps the value it read when it invoked the native method. I do not validate the mode, because the legal values are defined by the native side and by ErrorLog, and I cannot check them here. The not-loaded results are unaffected: with libLoaded false, execCodeC still returns -23 and execCodeCBuf still returns "N/A" whatever the mode. A test should check that getExecMode first reports the class-load value of ErrorLog.nativeExecMode, and that after setExecMode(m) it returns m.

For example, suppose the library is loaded and ErrorLog.nativeExecMode was 0 at class load. Today every execCodeC call passes 0, and nothing can change that. After the change, a caller invokes setExecMode(1), and the next execCodeC("x", args) passes 1 to DPDLEXT_execCode. Until someone calls the setter, behaviour is exactly as before, because the initial value is unchanged.

@@ -12,7 +12,7 @@
 
 public class DpdlEmbeddedInterface
 {
-    private static int execMode = ErrorLog.nativeExecMode;
+    private static volatile int execMode = ErrorLog.nativeExecMode;
     private static byte[] errorBytes = { 'e', 'r', 'r', 'o', 'r' }; 
 
     private static boolean libLoaded = false;
@@ -52,6 +52,23 @@
   */
 
     public native byte[] DPDLEXT_execCodeBuf(String code, String[] args, String path, int execMode);     
+
+/** Returns the execution mode passed to the native library on each call.
+* It defaults to ErrorLog.nativeExecMode as read when the class is loaded.
+*/
+    public static int getExecMode()
+    {
+        return execMode;
+    }
+
+/** Sets the execution mode passed to the native library by subsequent
+* execCodeC and execCodeCBuf calls of every instance.
+* @param mode the execution mode
+*/
+    public static void setExecMode(int mode)
+    {
+        execMode = mode;
+    }
   
 /** This methods are used as machine interface to *C* Dpdl implementations.
 * Returns -23 if the native library is not loaded, -1 on error.
